When the time slot changes, the songs queued after the current one are replaced with a fresh set of up to 20. That set comes from a single playlist, and whatever is not playable is simply dropped. A playlist with few playable songs therefore leaves a very short queue, and one with none ends the refresh with no change.

A refresh should keep looking for other songs until it has 20 playable ones, within a small fixed limit, and use what it found if it falls short. Superseded or cancelled requests must still leave the queue alone.

The task calls `handler.buildPlaylist(excludedIds)` once, runs the result through `model.filterPlayableSongs` and takes the first 20. The number 20 is only a ceiling. Nothing reacts when the filter leaves fewer songs, and the only check on the filtered result is whether it is empty. Since the header comment says the batch replaces everything after the current item, a thin batch can replace a longer queue with a shorter one.

Suppose the build returns 25 songs and 6 are playable. Today `batch` holds 6 songs, and those 6 become the whole upcoming queue. If none of the 25 is playable, `batch.isEmpty()` ends the task and the slot change has no effect, although the library may well hold other suitable songs. With the new lines, the 25 ids join the exclusions and a second build runs. If it yields 10 playable songs, the batch has 16. If a third build yields 12 more, the total of 28 is cut to 20.

I considered simply raising the ceiling, but that does nothing here, because the shortage comes from the filter and not from `take`. Asking `buildPlaylist` for more songs would mean changing its signature in another class. It already accepts a set of ids to leave out, so calling it again with a larger set is the natural way to get different songs. Ids of unplayable songs must go into that set too, otherwise the next build could spend its places on the same failures.

The loop has to end on its own. I allow three builds at most, and it stops earlier once 20 songs are gathered or a build brings nothing new. I do not want to rely on `buildPlaylist` honouring the exclusions strictly, so songs whose ids came from an earlier round are dropped before filtering. The first round starts with no seen ids, so its list reaches the filter exactly as it does now. When that round already gives 20 playable songs, there is one build and the same batch as today.

An exception from `buildPlaylist` currently becomes an empty list, which ends the task. I keep that conversion per round, so a failure in the first round still yields nothing, while a failure in a later round ends the search and keeps the songs already found. That is the right outcome for an ordinary failure, but the same `catch` also swallows cancellation. Without further care, a task cancelled during its second round would go on to replace the queue with the first round's songs, whereas today cancellation during the build ends in an empty list.

For that reason the check after each build covers both conditions: the coroutine must still be active and `model.currentId` must still equal `requestId`. If either fails, the whole batch is discarded, including songs from earlier rounds. Checking after every build matters more now, because up to three builds give a newer request more time to arrive. It also prevents a stale task from starting another build.

`model.isReleased` is set to false today once the build returns, even for a stale request or an empty result. I clear it when the whole search is over, in a `finally`, so it is also cleared if `filterPlayableSongs` throws. The flag is therefore cleared after filtering and not before it, and it can stay set for longer when several builds run. I still have to check that `filterPlayableSongs` does not read it, though that seems unlikely. `PlaybackController` constructs the task with its expected id and the media ids and invokes it directly, and none of that needs to change.

Tests should pin down the 6, 16, 20 sequence above, including that each build receives the ids of all songs returned earlier. They should also cover a full first round making exactly one call, a second build that repeats the first list ending the search, and a second build that throws leaving the first round's songs usable. Finally, changing `currentId` or cancelling during the second build should leave the player untouched, with `isReleased` false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a playlist on the IO dispatcher and, if the request is still current, replaces whatever
- * is queued after the current item with up to 20 playable songs. It then renames the stored queue
+ * Builds playlists on the IO dispatcher until 20 playable songs are gathered, with at most three
+ * builds per refresh. If the request is still current, it replaces whatever is queued after the
+ * current item with the songs it found. It then renames the stored queue
  * from the time slot, reloads play counts, launches a position update without playing, and reports
  * the slot change through the error callback. Playback is started only for long current items.
  */
@@ -11,6 +12,8 @@
 import app.media.TimeSlot
 import app.ui2.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class QueueRefreshTask(
@@ -21,19 +24,11 @@
     private val excludedIds: Set<Long>,
 ) : Task() {
     override suspend fun invokeSuspend() {
-        // Any exception from buildPlaylist becomes an empty list, which ends the task at the next
-        // check.
-        val rawResult = try {
-            withContext(Dispatchers.IO) { handler.buildPlaylist(excludedIds) }
-        } catch (e: Exception) {
-            emptyList<Song>()
+        val batch = try {
+            collectBatch()
+        } finally {
+            model.isReleased = false
         }
-
-        model.isReleased = false
-        // Results for a requestId that no longer matches currentId are discarded.
-        if (model.currentId != requestId || rawResult.isEmpty()) return
-
-        val batch = model.filterPlayableSongs(rawResult).take(20)
         if (batch.isEmpty()) return
 
         val playerObj = model.player
@@ -68,4 +63,34 @@
             model.playCurrentItem()
         }
     }
+
+    // Gathers up to BATCH_SIZE playable songs. Each further build also excludes every song that an
+    // earlier one returned, playable or not.
+    private suspend fun collectBatch(): List<Song> {
+        val batch = mutableListOf<Song>()
+        val seenIds = mutableSetOf<Long>()
+        var buildsLeft = MAX_BUILDS
+        while (batch.size < BATCH_SIZE && buildsLeft > 0) {
+            buildsLeft--
+            // Any exception from buildPlaylist becomes an empty list, which ends the search.
+            val rawResult = try {
+                withContext(Dispatchers.IO) { handler.buildPlaylist(excludedIds + seenIds) }
+            } catch (e: Exception) {
+                emptyList<Song>()
+            }
+            // A cancelled or superseded request discards the songs of earlier builds as well.
+            if (!currentCoroutineContext().isActive || model.currentId != requestId) return emptyList()
+
+            val freshSongs = rawResult.filter { it.id !in seenIds }
+            if (freshSongs.isEmpty()) break
+            seenIds.addAll(freshSongs.map { it.id })
+            batch.addAll(model.filterPlayableSongs(freshSongs))
+        }
+        return batch.take(BATCH_SIZE)
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 20
+        const val MAX_BUILDS = 3
+    }
 }
